In the browsing-history list, a row whose shop type is missing or not one of the three known values keeps the badge and unit price of whatever row last used its recycled view. Only the main price is cleared. The result is a "租" or "售" badge and a stale unit price next to an empty price. Units are also styled unevenly: only the sale unit price draws its " /㎡" smaller, and that relies on a fixed character count. Every row should show only its own data, and each price line that ends in a unit should draw that unit smaller in the same way.

bindData fills each browsing-history row. The image, the area line, the address and the time are always written. The badge (tv_type), the unit price (tv_un_price) and the main price (tv_price) depend on a switch over shop.getType(). Cases "1", "2" and "0" each set the badge text, the badge background and the unit-price text. The default case does nothing but break. When the type is null the whole switch is skipped. After the switch, tv_price is set either from price or to an empty string, because price is reset to null before the switch.

This is the gap. RecyclerView reuses views, so tv_type and tv_un_price on a reused holder still hold what the previous row put there. Take a rent row with total 3000 and area 50. It shows "租" on browse_rent_bg and a daily figure worked out as 3000/50 = 60.0, then 60.0/30 = 2.0. If the next row bound to that view has type "3" or a null type, nothing touches tv_type or tv_un_price. The row shows "租", the rent background and the old 2.0 unit price, while tv_price is emptied. That mix is misleading, and fixing it is the main purpose here.

The second weakness is the suffix styling. The sale branch puts a RelativeSizeSpan of 0.8 over the last three characters of unPrice. It skips that only when the string equals "面议" or "0". The three comes from the length of " /㎡", but nothing ties the two together. The rent unit price ends in "/㎡/日" and the rent and transfer main prices end in " /月", and none of them get the smaller unit. The main price is even wrapped in a SpannableString with no span on it, which does nothing.

For the stale badge, I want one small helper that empties the badge text, removes its background with setBackgroundResource(0), and empties the unit price. The default case and a new else branch on the null-type check both call it. I considered hiding the badge with visibility instead. That would mean setting it visible again in every known case, and it would need a View import for a change that clearing already achieves. An empty text with no background takes up the same space and shows nothing, so that is the simpler choice.

For the styling, I want a helper that takes the formatted text and the suffix that formatter was given. It puts the 0.8 span over exactly that suffix, and only when the text really ends with it and is longer than it. Checking the suffix itself, instead of listing strings that lack one, keeps "面议" and "0" plain as they are today, because neither ends with " /㎡". It also covers any other result that probably comes back from Utils.changeDouble without the suffix. The existing Chinese note on the setSpan arguments moves into that helper, next to the one remaining setSpan call.

The suffixes become constants: "/㎡/日" for the rent unit price, " /月" for the monthly total and " /㎡" for the sale unit price. These are the same strings that go to Utils.changeDouble, so the call and the styling cannot drift apart. The values passed to changeDouble are unchanged, so the formatted text itself should stay the same. Only its appearance changes.

The main price needs to know which suffix applies to it. Sale rows format the total through changeSellDouble with no suffix of ours, while rent and transfer rows pass " /月". A local priceSuffix is set next to price in the rent and transfer cases and left null otherwise. The helper returns the text unstyled for a null suffix and an empty string for a null text. A single setText call then covers all of it: a null price still gives an empty tv_price, as the current if/else does.

I also fetch tv_type and tv_un_price once into locals at the start of the type handling. That way every branch and the clearing helper work on the same two views, and the many repeated holder.getTextView calls go away. The views, texts and drawables each case sets stay exactly as they are.

The sale branch now sets tv_un_price through the helper in a single line. The mUnPrice field is no longer assigned there. It stays declared, because removing fields just for looking unused is not part of this work. The header comment names mUnPrice among the fields rewritten on each bind, so it needs to change, and it should also describe the smaller units and the cleared badge. The price comment after the switch needs rewording for priceSuffix as well.

Edge cases. A sale unit price of exactly " /㎡" with nothing before it would previously get a span over all three characters. Now it stays plain, because the helper requires the text to be longer than the suffix. That is harmless. A null unPrice used to throw on equals and now shows an empty string. Rent rows where area or total is zero still set an empty unit price as before, and the BigDecimal division with its guard stays untouched. Transfer rows keep the transfer price in the unit-price slot unstyled, since changeSellDouble takes no suffix from us.

Two examples. For a sale row with total 1000000 and area 100, the ternary gives 10000, and changeDouble probably returns something like "10000 /㎡". Today the last three characters are shrunk. With the new code the helper finds the " /㎡" ending and shrinks those same three characters, so the result is identical. For a rent row with total 3000 and area 50, the unit price comes from changeDouble(2.0, "/㎡/日") and the main price from changeDouble(3000, " /月"). Today both show at full size. With the change, the "/㎡/日" and " /月" endings are drawn at 0.8 of the size whenever changeDouble appends them.

Callers build the adapter with a context and a list, as MyBrowseActivity does with a null list. The constructor and the overridden methods keep their signatures, so nothing outside needs to change. The imports already cover SpannableString, Spannable, RelativeSizeSpan and TextView, and all of them are still used.

A test should bind a rent row and then a row with type "3" to the same holder, and check that tv_type, tv_un_price and tv_price end up empty and the badge has no background. The same should hold for a null type. It should check that "面议" and "0" come back as plain text. A text ending in " /㎡" should carry one RelativeSizeSpan over its last three characters, and a " /月" price should carry one over its last three characters too. A sale main price should carry no span.

@@ -1,9 +1,10 @@
 /*
  * Binds each browsing-history row to the item_browse layout. It loads the first album image or a
  * placeholder, then builds an area line, the address and the create time. It then uses the shop's
- * type string to choose a badge, a unit price and a main price. The fields mRealName, price,
- * unPrice and mUnPrice are rewritten on each bind before they are read, so no value carries over
- * from one row to the next.
+ * type string to choose a badge, a unit price and a main price, drawing a trailing unit such as
+ * " /月" or " /㎡" a little smaller. A row whose type is missing or unknown gets an empty badge,
+ * unit price and main price. The fields mRealName, price and unPrice are rewritten on each bind
+ * before they are read, so no value carries over from one row to the next.
  */
 package com.velvodex.shop.activity.ui.profile.adapter;
 
@@ -32,6 +33,10 @@
     private String price;
     private String unPrice;
     private SpannableString mUnPrice;
+    // Suffixes handed to Utils.changeDouble; the matching tail of each result is drawn smaller.
+    private static final String RENT_UNIT_SUFFIX = "/㎡/日";
+    private static final String MONTH_SUFFIX = " /月";
+    private static final String SALE_UNIT_SUFFIX = " /㎡";
 
     public BrowseAdapter(Context context, List<BrowseListBase.RowsBean> mData) {
         super(context, mData);
@@ -68,12 +73,15 @@
 
         holder.setText(R.id.rental_address, shop.getAddress());
         holder.setText(R.id.rental_time, TimeUtils2.timeChangeMMddT(item.getCreateTime()));
+        TextView typeView = holder.getTextView(R.id.tv_type);
+        TextView unPriceView = holder.getTextView(R.id.tv_un_price);
         price = null;
+        String priceSuffix = null;
         if(shop.getType() != null){
             switch (shop.getType()) {
                 case "1":
-                    holder.getTextView(R.id.tv_type).setText("租");
-                    holder.getTextView(R.id.tv_type).setBackgroundResource(R.drawable.browse_rent_bg);
+                    typeView.setText("租");
+                    typeView.setBackgroundResource(R.drawable.browse_rent_bg);
                     // Both values must be non-zero: a zero area would make the BigDecimal divide
                     // throw ArithmeticException, and a zero total leaves the daily unit price
                     // blank.
@@ -87,57 +95,50 @@
                         BigDecimal multiply = getPrice.divide(getarea, 1, BigDecimal.ROUND_HALF_UP);
                         BigDecimal divide = multiply.divide(new BigDecimal(30), 1, BigDecimal.ROUND_HALF_UP);
                         System.out.println("获取单价"+ divide);
-                        String unitPrice = Utils.changeDouble(divide.doubleValue(),"/㎡/日");
-                        holder.getTextView(R.id.tv_un_price).setText(unitPrice);
+                        String unitPrice = Utils.changeDouble(divide.doubleValue(), RENT_UNIT_SUFFIX);
+                        unPriceView.setText(withSmallSuffix(unitPrice, RENT_UNIT_SUFFIX));
                     } else {
-                        holder.getTextView(R.id.tv_un_price).setText("");
+                        unPriceView.setText("");
                     }
-                    // Rent rows show the total with a per-month suffix, as transfer rows do below.
-                    price = Utils.changeDouble(shop.getTotalPrice(), " /月");
+                    // Rent rows show the total with a smaller per-month suffix, as transfer rows do below.
+                    price = Utils.changeDouble(shop.getTotalPrice(), MONTH_SUFFIX);
+                    priceSuffix = MONTH_SUFFIX;
                     break;
 
                 case"2":
                     //转
-                    holder.getTextView(R.id.tv_type).setText("转");
-                    holder.getTextView(R.id.tv_type).setBackgroundResource(R.drawable.browse_turn_bg);
+                    typeView.setText("转");
+                    typeView.setBackgroundResource(R.drawable.browse_turn_bg);
                     // For transfers, the unit-price slot holds the transfer price formatted by
                     // changeSellDouble rather than a figure per area.
-                    holder.getTextView(R.id.tv_un_price).setText(Utils.changeSellDouble(shop.getTransferPrice()));
-                    price = Utils.changeDouble(shop.getTotalPrice(), " /月");
+                    unPriceView.setText(Utils.changeSellDouble(shop.getTransferPrice()));
+                    price = Utils.changeDouble(shop.getTotalPrice(), MONTH_SUFFIX);
+                    priceSuffix = MONTH_SUFFIX;
                     break;
                 case"0":
                     //售
-                    holder.getTextView(R.id.tv_type).setText("售");
-                    holder.getTextView(R.id.tv_type).setBackgroundResource(R.drawable.browse_sell_bg);
+                    typeView.setText("售");
+                    typeView.setBackgroundResource(R.drawable.browse_sell_bg);
                     // The ternary passes 0 instead of dividing when the construction area is zero.
-                    unPrice = Utils.changeDouble(shop.getConstructionArea() != 0 ? shop.getTotalPrice() / shop.getConstructionArea() : 0, " /㎡");
-                    // The results "面议" and "0" are shown as plain text; only other results get the
-                    // smaller suffix.
-                    if(unPrice.equals("面议")||unPrice.equals("0")){
-                        holder.getTextView(R.id.tv_un_price).setText(unPrice);
-                    }else {
-                        mUnPrice = new SpannableString(unPrice);
-                        //第一个参数0.8是字体缩小到原来的0.8倍,第二个参数是开始设置的下标，第三个是结束位置, 第四个是扩展模式
-                        mUnPrice.setSpan(new RelativeSizeSpan(0.8f),unPrice.length()-3,unPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.getTextView(R.id.tv_un_price).setText(mUnPrice);
-                    }
+                    unPrice = Utils.changeDouble(shop.getConstructionArea() != 0 ? shop.getTotalPrice() / shop.getConstructionArea() : 0, SALE_UNIT_SUFFIX);
+                    // Results without the suffix, such as "面议" and "0", stay plain text.
+                    unPriceView.setText(withSmallSuffix(unPrice, SALE_UNIT_SUFFIX));
                     // Sale rows show the total through changeSellDouble with no per-month suffix.
                     price = Utils.changeSellDouble(shop.getTotalPrice());
                     break;
                 default:
+                    // An unknown type keeps no badge or unit price from a recycled row.
+                    clearBadge(typeView, unPriceView);
 
                     break;
 
             }
+        } else {
+            clearBadge(typeView, unPriceView);
         }
-        // price is a field that is reset on every bind. It stays null for a row whose type is
-        // null or unknown.
-        if (price!=null){
-            SpannableString spannableString = new SpannableString(price);
-            holder.getTextView(R.id.tv_price).setText(spannableString);
-        } else {
-            holder.getTextView(R.id.tv_price).setText("");
-        }
+        // price and priceSuffix are reset on every bind. price stays null for a row whose type is
+        // null or unknown, which leaves the main price empty.
+        holder.getTextView(R.id.tv_price).setText(withSmallSuffix(price, priceSuffix));
     }
 
     @Override
@@ -145,4 +146,31 @@
         // Every row inflates item_browse whatever the view type.
         return R.layout.item_browse;
     }
+
+    /**
+     * Empties the badge and the unit-price slot, so a recycled view shows nothing of the row
+     * bound to it before.
+     */
+    private void clearBadge(TextView typeView, TextView unPriceView) {
+        typeView.setText("");
+        typeView.setBackgroundResource(0);
+        unPriceView.setText("");
+    }
+
+    /**
+     * Returns text with its trailing suffix drawn at 0.8 of the normal size. A null text gives "";
+     * a null suffix, or text that does not end with it or is nothing but it, comes back plain.
+     */
+    private CharSequence withSmallSuffix(String text, String suffix) {
+        if (text == null) {
+            return "";
+        }
+        if (suffix == null || text.length() <= suffix.length() || !text.endsWith(suffix)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        //第一个参数0.8是字体缩小到原来的0.8倍,第二个参数是开始设置的下标，第三个是结束位置, 第四个是扩展模式
+        styled.setSpan(new RelativeSizeSpan(0.8f), text.length() - suffix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
